The daemon port that connect adds to a host string without one is fixed at 8125 inside the method. A daemon listening on any other port can only be reached if every caller writes the port into the host string itself. There is also no way to find out in advance which address a given host string will be turned into.

Each connection should be able to use its own default port, with 8125 kept as the default. Out-of-range ports should be rejected at once. Callers should be able to get the resolved address for a host string without connecting.

Today connect copies the host string into connectString. If lastIndexOf(':') is at most 0, it adds the literal ":8125" and then registers "uno://" plus that string with a new OEnvironment. The port exists only as that string literal, so nothing about it can be set from outside. A subclass or caller that talks to a daemon on another port must build "host:port" itself. A caller that only has a bare host name cannot reach such a daemon at all.

The rule in connect also has a quirk that its comment spells out: ":9000" has its colon at index 0, so it becomes ":9000:8125". I am not changing that rule. Login code in the subclasses passes host strings straight to connect, so a different parsing rule could turn a string that works today into a different address. The feature is only about which port gets added, not about when it gets added.

To make the port configurable, I give each Connection an int field holding the port to add. It starts at a public constant DEFAULT_PORT of 8125. A synchronized getter and setter sit next to the other state, and there is a second constructor that takes the port. Adding any explicit constructor removes the implicit no-arg one. The subclasses probably rely on the implicit super() call, so I also declare an empty public no-arg constructor. Every existing subclass and caller then compiles and behaves exactly as before.

I considered two other designs and rejected both. One was a static setting shared by all connections. It would be simpler, but one part of the program changing the port would silently redirect another part's next connect. The other was a port argument on connect itself, as an overload. That would spread the port through every login path in the subclasses. A per-instance setting matches how the rest of the state lives in the class: the environment, the server and the listeners all belong to the instance.

The setter checks its value. A port below 1 or above 65535 throws IllegalArgumentException with a message that contains the bad value. Without that check, a mistyped port would only show up later as a failed registerServer, and connect reports that as a plain false result. The caller could not tell a bad port apart from a daemon that is down. The range limit sits in a private constant, MAX_PORT, so the number does not appear as a bare literal in the check. The constructor that takes a port goes through the setter, so the same check applies there.

The address rule moves into a public synchronized method, resolveAddress. It takes the host string and returns what connect will register, without the "uno://" prefix. Connect calls it in place of the inline block. Callers can also use it to show or log the target before they connect, which answers the second half of the request. The comment that used to sit above the inline block moves into that method's javadoc. I adjust it so it says the examples hold with the default port left at 8125. The old text stated the literal outright and would no longer always be true.

Locking works out simply. connect is synchronized on the instance and calls resolveAddress, which is also synchronized. Java monitors are reentrant, so there is no deadlock. The setter takes the same lock, so a port change cannot interleave with the read inside connect. The dispatcher thread never touches the port field, so its unsynchronized writes to the owner's fields are not affected.

Changing the port while a connection is open does not touch the live link. The setter javadoc says the new port applies from the next call to connect on. That is the only sensible meaning, because m_appServer is already registered under the old address. Nor should the setter tear down the connection. The subclasses expect disconnect to be an explicit step tied to logout and errors.

Here is an example. Take a connection whose port has been set to 9100, and call connect("admin"). Today that registers "uno://admin:8125". With the new lines, resolveAddress returns "admin:9100" and the server is registered as "uno://admin:9100". Calling connect("admin:9000") gives "uno://admin:9000" both before and after, because the string already has a colon past index 0. Calling connect(":9000") gives ":9000:8125" today. On this connection it gives ":9000:9100", which is the same quirk applied with the configured port.

For a connection built with the no-arg constructor and never changed, every host string resolves exactly as today. "host" becomes "host:8125", "host:9000" stays as it is, and ":9000" becomes ":9000:8125". Nothing that the subclasses see through connect, isConnected, createObject or the error string changes.

A null host still throws NullPointerException at lastIndexOf, now inside resolveAddress instead of inline in connect. The exception type and the point in the flow where it happens are the same, since only the isConnected check runs before it in connect, both before and after. I am not adding a guard, because that would be a separate change in behaviour that nobody asked for.

I also update the two documentation blocks so they stay true. The header comment describes what connect does, and I add a sentence saying that the port added to bare hosts defaults to 8125 and can be changed per instance. The class javadoc gets a matching line. Neither existing sentence is wrong, but a reader of the header would otherwise assume the port is fixed.

A test should check several things. A fresh connection reports 8125 from the getter. resolveAddress maps "host" to "host:8125", leaves "host:9000" alone and maps ":9000" to ":9000:8125". After setting 9100, the same three inputs give "host:9100", "host:9000" and ":9000:9100". Setting 0, -1 or 65536 throws and leaves the previous port in place, while 1 and 65535 are accepted. The port constructor should reject the same values as the setter. Since Connection is abstract, the test needs a small subclass that implements appendError, and none of these checks needs a running daemon.

Finally, the test should confirm that the no-arg constructor path still reaches connect with the old address. That matters most for the existing subclasses, which never mention a port and must keep talking to the daemon on 8125.

@@ -5,6 +5,8 @@
  * fields and sends CONNECTION_CLOSED to every registered listener. isConnected only checks whether
  * the thread field is set, so it turns false after that exit or after disconnect. Error text
  * builds up in m_sLastError through the subclass's appendError until resetError clears it.
+ * The port added to host strings that name none defaults to 8125 and can be changed per
+ * instance; the change applies from the next connect on.
  */
 package com.sun.star.comp.admin.connect;
 
@@ -20,10 +22,21 @@
 
 /**
  * The base class for daemon connections. Keeps track of the connection
- * to the daemon, provides some functionality
+ * to the daemon, provides some functionality. The port used for host
+ * strings that name none can be set for each connection.
  *
  */
 public abstract class Connection {
+    /**
+     * The port that is added when a host string passed to connect names none.
+     */
+    public static final int DEFAULT_PORT = 8125;
+
+    /**
+     * The highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Runs apart from the owner and writes the owner's fields without taking the owner's lock; its
      * exit is the path that tears the connection state down when the link ends.
@@ -84,6 +97,45 @@
     protected Vector m_listeners;
     protected String m_sLastError = "";
 
+    /**
+     * The port added to host strings that name none; DEFAULT_PORT unless changed.
+     */
+    private int m_nDefaultPort = DEFAULT_PORT;
+
+    /**
+     * Creates a connection that uses DEFAULT_PORT for hosts that name no port.
+     */
+    public Connection() {
+    }
+
+    /**
+     * Creates a connection that uses the given port for hosts that name no port.
+     *
+     * @param nDefaultPort a port between 1 and 65535
+     * @exception IllegalArgumentException if the port is out of range
+     */
+    public Connection( int nDefaultPort ) {
+        setDefaultPort( nDefaultPort );
+    }
+
+    /**
+     * Returns the port added to host strings that name none.
+     */
+    public synchronized int getDefaultPort() { return m_nDefaultPort; }
+
+    /**
+     * Sets the port added to host strings that name none. An existing connection is not
+     * affected; the port is used from the next call to connect on.
+     *
+     * @param nDefaultPort a port between 1 and 65535
+     * @exception IllegalArgumentException if the port is out of range
+     */
+    public synchronized void setDefaultPort( int nDefaultPort ) {
+        if ( nDefaultPort < 1 || nDefaultPort > MAX_PORT )
+            throw new IllegalArgumentException( "Connection: invalid default port " + nDefaultPort );
+        m_nDefaultPort = nDefaultPort;
+    }
+
     public void addConnectionListener(IConnectionListener listener){
         if (listener != null) {
             if (m_listeners == null) {
@@ -105,13 +157,7 @@
         // When a connection already exists this returns false without reconnecting, so a false
         // result does not mean there is no connection; callers check isConnected afterwards.
         if (!isConnected()){
-            String connectString = host;
-
-            // Adds the default port when the host string has no colon past index 0: "host" becomes
-            // "host:8125", "host:9000" is kept, and ":9000" (colon at index 0) becomes
-            // ":9000:8125".
-            if( connectString.lastIndexOf(':') <= 0)
-                connectString += ":8125";
+            String connectString = resolveAddress( host );
 
             m_environ = new OEnvironment( OEnvironment.ENV_DISPATCH_FLAG_ALL );
             m_appServer = m_environ.registerServer( "uno://" +connectString );
@@ -132,6 +178,20 @@
         return result;
     }
 
+    /**
+     * Returns the address that connect registers for the given host string, without the
+     * "uno://" prefix. The default port is added when the host string has no colon past
+     * index 0: with the default port left at 8125, "host" becomes "host:8125", "host:9000"
+     * is kept, and ":9000" (colon at index 0) becomes ":9000:8125".
+     */
+    public synchronized String resolveAddress( String host ) {
+        String connectString = host;
+
+        if( connectString.lastIndexOf(':') <= 0)
+            connectString += ":" + m_nDefaultPort;
+        return connectString;
+    }
+
     public synchronized void disconnect()
     {
         System.out.println( "Connection.disconnect() called." );
